The favorite, reminder and recording actions for the synopsis screen all carry a follow-up event, but nothing in their types says so. Code that only wants that event, for example to send it on once the request has finished, has to name every one of these actions separately. A newly added action of this kind is easily forgotten there.

Make it possible to recognise any action with a follow-up event in a single type check and read the event from it. Existing handlers must keep working, and actions that promise a more specific event type must still do so.

Ten actions here declare a constructor property called `sideEffectEvent`: `Favorite`, `SetReminder`, `CancelReminder`, `RecordProgram`, `StopRecording`, `DeleteRecording`, `LockRecording`, `RecordProgramSeries`, `StopSeriesRecording` and `DeleteSeriesRecording`. Each of them extends `SynopsisAction()` and nothing else. The shared name is therefore only a convention, because `SynopsisAction` gives a handler no way to reach the property.

That matters because of how smart casts work. If a handler lists several of these cases in one `when` branch, the value is still only known as a `SynopsisAction`, so `action.sideEffectEvent` does not compile. The handler needs one branch per action, even when each branch does the same thing with the event. I know that `EventInteractor` already matches `Favorite`, `RecordProgram` and `CancelReminder` in branches of their own. Those branches start different use cases, so they should stay separate, but a step that is common to all ten actions has nothing to hold on to.

I want a small nested type, `HasSideEffect`, with one member, `val sideEffectEvent: SynopsisAction2`, and all ten actions implementing it. The declared types differ: six actions use `UpdateActionButtons`, the two series actions that record and stop use `Load`, and `RecordProgram` and `StopRecording` accept any `SynopsisAction2`. The common member has to use the widest of these, which is `SynopsisAction2`.

Kotlin lets an overriding `val` narrow its type, so `Favorite` can declare `override val sideEffectEvent: UpdateActionButtons` and lose nothing. Code that holds a `Favorite` still gets an `UpdateActionButtons` without a cast, and code that constructs one must still pass an `UpdateActionButtons`. `UpdateActionButtons` is a subclass of `SynopsisAction2`. `Load` is probably one too, given that the header comment calls every follow-up a `SynopsisAction2`, and the compiler will confirm it, since the override is rejected otherwise.

One alternative is a nullable `sideEffectEvent` on `SynopsisAction` itself, with null as the default. I reject it because it would put the property on actions that have no follow-up, and every reader would have to deal with null. Another is an intermediate sealed class that the ten actions extend, as the button cases do with `ButtonsAction`. That would work, but it uses the single superclass slot for something that is a capability and not a kind of request. If the recording actions are ever grouped under a class of their own, the two groupings would compete. An interface leaves `SynopsisAction` as the direct superclass of all ten.

I make the interface sealed because the set of actions is closed anyway, and no type from another module should be able to claim a follow-up event. It does not extend `SynopsisAction`, since an interface cannot extend a class. A handler that starts from a `SynopsisAction` and checks `is HasSideEffect` keeps both types through the smart cast, so this costs nothing in practice. I say in the KDoc that actions without a follow-up do not implement it, so that nobody adds it to an action with a made-up event.

Take a `Favorite` with `assetId` "42" and `favoriteStatusToSet` true, held in a variable of type `SynopsisAction`. Today its event can only be read after an `is SynopsisAction.Favorite` check. With the interface, `(action as? SynopsisAction.HasSideEffect)?.sideEffectEvent` gives exactly the `UpdateActionButtons` instance that was passed to the constructor. For a `StopSeriesRecording` with `seriesChannelId` "s1", the same expression gives its `Load`. For an action outside the ten, such as `ButtonsAction.ProgramEpisodeButtons`, the cast fails softly and the result is null.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so positional and named calls, `copy()` and destructuring compile as before. The generated `equals`, `hashCode` and `toString` still work on the same properties. An existing `when` with a branch per action stays exhaustive, because the ten actions remain direct subclasses of `SynopsisAction` and no new subclass of it appears.

The order of branches is the one thing a future handler has to watch. A `when` takes the first branch that matches, so an `is HasSideEffect` branch placed above `is Favorite` would swallow the favorite request. The interface therefore suits a separate step after the request has been handled, or a branch below the specific ones. The header comment says that several of these actions carry a follow-up event. I reword it to name the shared type, so the overview at the top leads a reader to it.

A test should build one instance of each of the ten actions, view it as a `SynopsisAction`, and check that it is a `HasSideEffect` whose `sideEffectEvent` is the same instance that went in. It should also check that an action without a follow-up, such as a `ButtonsAction`, is not a `HasSideEffect`. Assigning `Favorite.sideEffectEvent` to a variable of type `UpdateActionButtons`, and `RecordProgramSeries.sideEffectEvent` to one of type `Load`, pins the narrower types at compile time.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of actions for the synopsis screen, each also a ChannelAction, so a
  * handler can pick the case by type and read the ids and data that request needs. Most cases are
- * immutable data holders. Several favorite, reminder and recording actions carry a follow-up
- * SynopsisAction2 in sideEffectEvent. PlaybackProgress is the one group that also holds mutable
- * flags.
+ * immutable data holders. The favorite, reminder and recording actions carry a follow-up
+ * SynopsisAction2 in sideEffectEvent and share the HasSideEffect type, so a handler can read the
+ * event without naming each case. PlaybackProgress is the one group that also holds mutable flags.
  */
 package dk.torletro.synopsis
 
@@ -120,25 +120,34 @@
     }
 
     /**
+     * Implemented by every action that carries a follow-up event, so a handler can recognise them
+     * with one type check and read the event. Implementers may narrow the event type, as Favorite
+     * does with UpdateActionButtons. Actions without a follow-up do not implement it.
+     */
+    sealed interface HasSideEffect {
+        val sideEffectEvent: SynopsisAction2
+    }
+
+    /**
      * favoriteStatusToSet holds the state to apply, not a toggle request.
      */
     data class Favorite(
         val assetId: String,
         val assetName: String,
         val assetType: AssetType,
-        val sideEffectEvent: UpdateActionButtons,
+        override val sideEffectEvent: UpdateActionButtons,
         val favoriteStatusToSet: Boolean
-    ) : SynopsisAction()
+    ) : SynopsisAction(), HasSideEffect
 
     data class SetReminder(
         val reminder: UpcomingProgramInfo,
-        val sideEffectEvent: UpdateActionButtons
-    ) : SynopsisAction()
+        override val sideEffectEvent: UpdateActionButtons
+    ) : SynopsisAction(), HasSideEffect
 
     data class CancelReminder(
         val assetId: String,
-        val sideEffectEvent: UpdateActionButtons
-    ) : SynopsisAction()
+        override val sideEffectEvent: UpdateActionButtons
+    ) : SynopsisAction(), HasSideEffect
 
     /**
      * Unlike most of its siblings, RecordProgram and StopRecording accept any SynopsisAction2 as
@@ -147,28 +156,28 @@
     data class RecordProgram(
         val assetId: String,
         val assetName: String,
-        val sideEffectEvent: SynopsisAction2
-    ) : SynopsisAction()
+        override val sideEffectEvent: SynopsisAction2
+    ) : SynopsisAction(), HasSideEffect
 
     data class StopRecording(
         val assetId: String,
         val assetName: String,
-        val sideEffectEvent: SynopsisAction2
-    ) : SynopsisAction()
+        override val sideEffectEvent: SynopsisAction2
+    ) : SynopsisAction(), HasSideEffect
 
     data class DeleteRecording(
         val assetId: String,
         val assetName: String,
         val recordingId: String,
-        val sideEffectEvent: UpdateActionButtons
-    ) : SynopsisAction()
+        override val sideEffectEvent: UpdateActionButtons
+    ) : SynopsisAction(), HasSideEffect
 
     data class LockRecording(
         val assetId: String,
         val assetName: String,
         val lockStatusToSet: Boolean,
-        val sideEffectEvent: UpdateActionButtons,
-    ) : SynopsisAction()
+        override val sideEffectEvent: UpdateActionButtons,
+    ) : SynopsisAction(), HasSideEffect
 
     /**
      * Series actions are keyed by seriesChannelId rather than an asset id; recording and stopping
@@ -177,20 +186,20 @@
     data class RecordProgramSeries(
         val seriesChannelId: String,
         val assetName: String,
-        val sideEffectEvent: Load
-    ) : SynopsisAction()
+        override val sideEffectEvent: Load
+    ) : SynopsisAction(), HasSideEffect
 
     data class StopSeriesRecording(
         val seriesChannelId: String,
         val assetName: String,
-        val sideEffectEvent: Load
-    ) : SynopsisAction()
+        override val sideEffectEvent: Load
+    ) : SynopsisAction(), HasSideEffect
 
     data class DeleteSeriesRecording(
         val seriesChannelId: String,
         val assetName: String,
-        val sideEffectEvent: UpdateActionButtons
-    ) : SynopsisAction()
+        override val sideEffectEvent: UpdateActionButtons
+    ) : SynopsisAction(), HasSideEffect
 
     /**
      * A message is either an Int resource id or a literal string.
